The combo box on the Configure USB screen can show a mode the UT never reported. If reading the mode fails, the entry already selected stays there and looks like the UT's setting. The same happens when the UT answers with a mode whose text is missing from the list or cannot be looked up. An operator may then trust a wrong setting. The box should show no mode whenever the UT's mode could not be read, or was reported but cannot be shown. A choice whose sending fails should stay selected, and the error messages should stay as they are.

The combo box has two roles: it holds what the operator wants to send, and it shows what the UT reports. The handler only touches it at the very end of the success branch, with setSelectedItem(value). On every other way out, the box keeps whatever it had before, and nothing on the screen tells a leftover entry from a reported one. That is the root of the problem.

The first case is a failed read. The screen asks for the current mode by calling handleConfiguration with "USB" and null, while the OK listener passes a USBConfig. When the null call ends in an error response, the handler displays the error code and leaves the box alone. The box then still shows the entry it held before the call, probably the first in the list on a newly opened screen, and it reads as the UT's mode.

The second case is less obvious, because the UT answers properly. The mode is turned into a text through usbmodes.properties, and that text goes to setSelectedItem. A Swing combo box that is not editable ignores a non-null object that is not among its items: it raises no exception and does not change the selection. I take s_ModeComboBox to be an ordinary, non-editable JComboBox, which its use here suggests but which still has to be checked. So a text absent from the list leaves the old mode on display without any sign of trouble.

The third case sits between the other two. The lookup can end in a FileNotFoundException, which is reported with the file name, and by then the UT has already answered. The box still shows the earlier entry, although the handler has a newer mode in hand that it merely cannot name.

The rule I want is that the box is emptied as soon as its content is known not to be the UT's answer, and filled only by that answer. For a read, that moment is before the request starts, so I clear it when info is null. For any answer that carries a USBConfig, it is just after the mode is obtained and before the lookup. The existing setSelectedItem(value) can then stay untouched: a listed text gets selected, and an unlisted one is ignored by a box that is already empty.

I could instead clear the box in each catch block and in the error branch. That needs the same call in many places, is easy to forget when another exception is added, and misses a failure that is not caught at all, such as the NullPointerException that the UT name chain can cause. Clearing before getCurrentUTName covers that too. Comparing the selected item with the text after setting it would handle the unlisted text, but not the lookup that throws. Clearing first handles both with one line. Passing null to setSelectedItem is the normal Swing way to have no selection, so a very small private method is enough.

Sending a mode needs different treatment when it fails. There the box holds the operator's own input, and the natural next step after an error is to press OK again. Emptying it would throw that input away, so with a non-null info I leave the box alone until the UT has answered with a configuration. It also means that a failed send does not touch the static combo box, which matters to a caller such as the test that passes new USBConfig("3") and may have no screen open. The success branch already uses that field today, so it gains no new dependency.

Two examples show the difference. Say the box shows "A" and the UT reports mode "9", whose text is "B", and "B" is not in the list. Under the present lines setSelectedItem("B") is ignored and the box still says "A"; under the new ones it is emptied first and stays empty. Now say the box shows "A" and a read returns an error response: today the message appears over a box still saying "A", and afterwards the same message appears over an empty box. If the text is "A" and listed, both end with "A" selected.

Clearing before selecting means an item listener on the box would see an extra change, and an empty box can now be present when OK is pressed. Both concern code elsewhere, so I still have to check that the OK handling copes with no selection.

A test should pin down four things: a failed read leaves nothing selected, an answer with an unlisted text leaves nothing selected, a listed text is selected on both reading and sending, and a refused send keeps the operator's choice. The missing properties file deserves a case as well, with its message unchanged and the box empty.

@@ -20,10 +20,15 @@
 public class USBConfigHandler
 {
 	/**
-	 * To perform the configuration
+	 * To perform the configuration.
+	 * <p>
+	 * When the UT's mode is read, the combo box of the Configure USB screen shows the mode
+	 * reported by the UT. It shows no mode at all if the reading fails, or if the reported mode
+	 * cannot be shown. When a mode is sent and the sending fails, the choice of the user stays
+	 * selected.
 	 *
-	 * @param eventName
-	 * @param info
+	 * @param eventName the type of the event
+	 * @param info the configuration to be sent to the UT, or null to read the current one
 	 */
 	public void handleConfiguration(String eventName, Object info)
 	{
@@ -66,6 +71,13 @@
 		{
 		}
 
+		// Without an info object the UT's mode is read. The entry selected so far does not come
+		// from this reading, so it must not stay on display if the reading fails.
+		if (info == null)
+		{
+			clearMode();
+		}
+
 		// Any null in the security manager, session or UT name chain causes a NullPointerException
 		// here, before any error handling.
 		utName = getCurrentUTName();
@@ -89,7 +101,8 @@
 			{
 				errorCode = (String) utResponse.getError();
 
-				//The error message is displayed
+				//The error message is displayed. A mode that was to be sent stays selected in the
+				//combo box, so that the user can try again.
 				ErrorMessageDisplayer.displayMessage(errorCode);
 			}
 			//If no errors, set the display accordingly
@@ -101,11 +114,16 @@
 				//The mode is obtained
 				mode = usbConfig.getMode();
 
+				// The UT has answered, so the entry selected so far is out of date. It is removed
+				// before the lookup, because the lookup itself may fail.
+				clearMode();
+
 				// The UT's mode value is looked up as a key in the properties file to get the text
 				// shown in the combo box.
 				value = DataFetcher.getValue("com/weldazo/cif/resource/usbmodes.properties", mode);
 
-				//Combo box is set accordingly
+				//Combo box is set accordingly. It ignores a text that is not in its list, and then
+				//stays without a selection.
 				ConfigureUSBScreen.s_ModeComboBox.setSelectedItem(value);
 			}
 		}
@@ -124,7 +142,7 @@
 		catch (FileNotFoundException fnfe)
 		{
 			// A missing properties file is reported with the file name as an extra message
-			// argument.
+			// argument. The combo box is already empty if the UT's answer could not be looked up.
 			MessageHandler.displayMessage(fnfe.getMessage(), "usbmodes.properties");
 		}
 		catch (ClassNotFoundException cnfe)
@@ -137,6 +155,12 @@
 		}
 	}
 
+	//Removes the selection from the combo box, so that no mode is shown as the UT's mode
+	private void clearMode()
+	{
+		ConfigureUSBScreen.s_ModeComboBox.setSelectedItem(null);
+	}
+
 	//Gets the name of the current UT
 	private String getCurrentUTName()
 	{
